Saved form values miss much of what the user actually fills in. The page script reads only input elements of the first form, so text areas and drop-down selections are never saved. At the same time it sends every checkbox and radio button whether it is ticked or not, so unchosen options are stored as if chosen. Fields whose names contain characters like -, [ or ] are dropped on the Java side. A page with no form at all makes the script throw. Saved data should match what the form would really submit, in field order.

The page-side function in PARSE_FORM_FUNCTION takes document.forms[0], calls getElementsByTagName('input') on it, and appends &name=value for every input whose type is not submit, reset or button. The name is appended raw and only the value goes through encodeURIComponent. On the Java side, processFormData matches the string with &(\w+)=([^&]*), skips empty values, decodes each value as UTF-8, re-encodes it as Windows-1251 and hands the pairs to saveFormValues.

This has several gaps, and they share one cause: the collector does not follow the rules a browser uses to decide what a form submits. A textarea or a select is not an input element, so comments, addresses and country pickers are never captured. Checkboxes and radio buttons are read through field.value regardless of field.checked. A radio group for gender therefore yields both gender=m and gender=f, and an unticked "remember me" box is saved with its value. If the page has no form, document.forms[0] is undefined and the call to getElementsByTagName throws inside the page before anything reaches the bridge.

The name handling is the fourth gap. Because names are not encoded, the Java regex cannot safely accept anything beyond word characters, so it insists on \w+. Real forms often use names like user-name or user[city]. For the input &login=ivan&user-name=petr, the present pattern matches only (login, ivan). At &user-name= it reads "user", meets "-" where it expects "=", and the field is silently lost.

I want one coherent rule set. The script walks form.elements, which lists the form's controls in document order. For each named control it branches on the tag name. A select contributes one pair per selected option, which also covers multi-selects. A textarea contributes its value. An input keeps the existing exclusion of submit, reset and button types, and a checkbox or radio counts only when checked. Both name and value go through encodeURIComponent via a small local add helper. A page without a form simply returns, and nothing is sent. Unnamed controls are skipped in the script. Today they produce &=value, which the \w+ pattern never matches, so that result does not change.

I considered keeping getElementsByTagName and calling it three times, once for input, select and textarea. That would group fields by tag and lose document order. form.elements is the list the browser itself submits from, and it already includes controls that belong to the form through the form attribute. Button elements, fieldsets and similar controls in that list match none of the three tag branches, so they add nothing. I left out a disabled check, though browsers do not submit disabled controls. Inputs have always been collected disabled or not, and I do not want to change that here.

Since names now arrive URI-encoded, neither part of a pair can contain a raw & or =. The Java pattern can then become &([^&=]+)=([^&]*): the name runs to the first =, the value to the next &. The name is decoded with URLDecoder as UTF-8 before it goes into the Pair. The value path stays exactly as it is, decoded as UTF-8 and re-encoded as Windows-1251, because whatever consumes saveFormValues probably depends on that encoding. Decoding the name is safe for '+', since encodeURIComponent writes a space as %20 and a plus as %2B. CASE_INSENSITIVE does nothing for the new pattern, but it does no harm, and I leave it alone.

Existing calls must behave as before. For &login=Иван&pass=&city=Москва, both patterns match login and city with their Cyrillic values, and pass is skipped because group 2 is empty. Decoding the plain name login returns login, so the saved pairs are the same as today. For &pass= there is no non-empty value, formData stays empty, and the method returns before saveFormValues, as it does now. Under the new lines, &login=ivan&user%5Bcity%5D=kazan gives (login, ivan) and (user[city], kazan). Today only the first pair survives.

One edge is a raw % in a name that a caller might pass directly. URLDecoder would throw, and the existing catch would log it and save nothing for that call, as a malformed value already does today. The page itself cannot produce that case, because it always encodes. Multi-selects and checkbox groups with a shared name now yield repeated names in the list. saveFormValues takes a list of pairs rather than a map, so it probably copes, though that still has to be checked. The comments around the pattern and the javadoc of PARSE_FORM_FUNCTION describe the old format, and that of processFormData states no format at all, so they all need to state the new one.

Tests should cover a name with non-word characters arriving encoded and being saved decoded. They should check that a value containing an encoded & or = does not split the pair, and that repeated names are all kept in order. The existing Cyrillic input must produce the same pairs as before. On the script side, an instrumented test with a form holding an unticked checkbox, a chosen radio option, a textarea and a multi-select would confirm that only what the form would submit reaches processFormData.

@@ -20,17 +20,37 @@
       public static final String NAME = "HtmlOutInterface";
 
       /**
-       * Runs in the page. It joins every input of the first form except buttons as &name=value
-       * pairs, each value URI-encoded, and passes the string to processFormData.
+       * Runs in the page. It walks the controls of the first form in document order and joins
+       * every named field as &name=value pairs, name and value URI-encoded, then passes the string
+       * to processFormData. Inputs are taken except buttons, and checkboxes and radio buttons
+       * count only when checked. A select gives one pair per selected option, and textareas are
+       * included. A page without a form sends nothing.
        */
       public static final String PARSE_FORM_FUNCTION =
         "function () {" +
+        "    var form = document.forms[0];" +
+        "    if (!form) return;" +
         "    var data = '';" +
-        "    var inputs = document.forms[0].getElementsByTagName('input');" +
-        "    for (var i = 0; i < inputs.length; i++) { " +
-        "        var field = inputs[i]; " +
-        "        if (field.type != 'submit' && field.type != 'reset' && field.type != 'button') " +
-        "            data += '&' + field.name + '=' + encodeURIComponent(field.value);" +
+        "    var add = function (name, value) {" +
+        "        data += '&' + encodeURIComponent(name) + '=' + encodeURIComponent(value);" +
+        "    };" +
+        "    var elements = form.elements;" +
+        "    for (var i = 0; i < elements.length; i++) { " +
+        "        var field = elements[i]; " +
+        "        if (!field.name) continue;" +
+        "        var tag = field.tagName.toLowerCase();" +
+        "        var type = (field.type || '').toLowerCase();" +
+        "        if (tag == 'select') {" +
+        "            for (var j = 0; j < field.options.length; j++) {" +
+        "                if (field.options[j].selected) add(field.name, field.options[j].value);" +
+        "            }" +
+        "        } else if (tag == 'textarea') {" +
+        "            add(field.name, field.value);" +
+        "        } else if (tag == 'input') {" +
+        "            if (type == 'submit' || type == 'reset' || type == 'button') continue;" +
+        "            if ((type == 'checkbox' || type == 'radio') && !field.checked) continue;" +
+        "            add(field.name, field.value);" +
+        "        }" +
         "    }" +
         "    window." + HtmlOutInterface.NAME + ".processFormData(data);" +
         "}";
@@ -46,6 +66,8 @@
      }
 
       /**
+       * Receives the string built by PARSE_FORM_FUNCTION: &name=value pairs with both name and
+       * value URI-encoded. Names are saved decoded.
        * Called on a WebView background thread, so the work is posted to the UI thread.
        */
       @JavascriptInterface
@@ -57,17 +79,19 @@
                public void run() {
                     try {
                          List<Pair<String, String>> formData = new ArrayList<>();
-                         // Names must be word characters, and a value (URI-encoded by the page)
-                         // stops at the next &.
-                         // Example: "&login=ivan&pass=" yields only (login, ivan), since empty
-                         // values are skipped.
-                         Pattern pattern = Pattern.compile("&(\\w+)=([^&]*)", Pattern.CASE_INSENSITIVE);
+                         // Names and values are URI-encoded by the page, so neither holds a raw
+                         // & or =. A name runs up to the first =, a value up to the next &.
+                         // Example: "&login=ivan&pass=&user%5Bcity%5D=kazan" yields (login, ivan)
+                         // and (user[city], kazan), since empty values are skipped.
+                         Pattern pattern = Pattern.compile("&([^&=]+)=([^&]*)", Pattern.CASE_INSENSITIVE);
                          Matcher matcher = pattern.matcher(htmlBody);
 
                          while(matcher.find()) {
                               if(matcher.group(2) != null && !TextUtils.isEmpty(matcher.group(2))) {
-                                   // Each value is decoded, then URL-encoded as Windows-1251 before saving.
-                                   formData.add(new Pair<>(matcher.group(1), URLEncoder.encode(URLDecoder.decode(matcher.group(2), "UTF-8"), "Windows-1251")));
+                                   // Each name is decoded. Each value is decoded, then URL-encoded as
+                                   // Windows-1251 before saving.
+                                   String name = URLDecoder.decode(matcher.group(1), "UTF-8");
+                                   formData.add(new Pair<>(name, URLEncoder.encode(URLDecoder.decode(matcher.group(2), "UTF-8"), "Windows-1251")));
                               }
                          }
 
